Make dictionary loading fail clearly and without half-emptying the cache

When the dictionary cache cannot be loaded, the failures are hard to diagnose. A database error during startup or during a refresh surfaces with no hint of which dictionary was being loaded. A row with no dict id ends in a bare NullPointerException from the map, and by then the shared cache is already cleared and only partly refilled. Rejecting a null id in the refresh call gives a message that does not say which argument was wrong.

Load and refresh failures should say what was being loaded and, where it applies, which dict id. A bad row should be named by its key and value. A failed load should leave the existing cache as it was.

Today `initSystem` queries every row with status 1. It then calls `dictHashMap.clear()` and groups the rows into the shared static map by `getDictId()`, all in one pass. `refreshDict` rejects a null id with the message "参数不能为null", queries one dictionary and either replaces or removes its entry. Neither method does anything about failures from `dictMapper.selectByExample`. Whatever the mapper throws reaches the caller unchanged, with no mention of the status filter or the dict id.

The grouping loop has a worse gap. `dictHashMap` is a `ConcurrentHashMap`, which rejects null keys. A row whose `getDictId()` is null makes `containsKey` throw a NullPointerException that carries no message. The loop runs after `clear()`, so at that point the map already holds only the groups built from earlier rows. If `initSystem` runs again on a live service and meets such a row, every later `getDictValue` call for the missing groups returns "". The service keeps running on a cache that is silently incomplete. A null result from the mapper fails the same way, at the `for` header.

Take a bad row with dictKey 2, dictValue "转载" and no dict id, returned after a few good rows. Under the present lines, init dies with an unlabelled NullPointerException, and the shared map keeps only the groups built before that row. Under the new lines, init throws an IllegalStateException whose message reads "字典数据缺少dictId: dictKey=2, dictValue=转载". The shared map has not been touched at that point, because grouping now goes into a local `ConcurrentHashMap`. The shared map is cleared and filled with `putAll` only after every row has passed the check.

I thought about keeping the single pass and just skipping rows without an id. That would hide corrupt data, and entries that callers expect would disappear quietly. Failing the init is the honest choice here: on a fresh start the bean fails to come up, and the message names the offending row. I also thought about swapping the field for a new map instead of clearing and calling `putAll`. That means making the static field volatile and changing how every reader sees the cache, which goes past error handling. The clear-then-fill step stays as it is, so the existing comment about leaving no stale groups is still true.

Both mapper calls get a try/catch on RuntimeException that rethrows an IllegalStateException with the cause attached. Data access failures are runtime exceptions, so nothing checked is swallowed. Keeping the cause means the original SQL error is still in the stack trace. The init message names the status filter. The refresh message names the dict id, so a failed `refreshDict(3)` reads "刷新字典失败, dictId=3". In `initSystem`, a null result from the mapper gets its own message instead of an NPE. In `refreshDict`, a null result keeps its current meaning of no rows, and the entry is removed as before.

The null-argument message becomes "参数dicId不能为null". It names the parameter as declared, and the exception type stays IllegalArgumentException. Callers that assert only the type, like the existing test of `refreshDict(null)`, see no difference. The difference a caller can notice is the exception type when the database fails: IllegalStateException, wrapping what used to come through directly. Code that catches a specific data access exception from `refreshDict` would need to check the cause instead. Probably nothing does that today, since apart from the test the known callers use only the read methods.

The edge cases behave as follows. An empty result still gives an empty cache. Rows for different dictionaries still group exactly as before, because the grouping logic is unchanged apart from its target map. `getDict`, `getDictValue` and the catalog helpers read the same shared map and return the same values once loading succeeds. A row whose `getDictValue()` is null prints as "null" in the message, which is acceptable for diagnostics.

Tests should pin down several things. A mapper stub that throws during refresh should produce an IllegalStateException whose message contains the dict id and whose cause is the original exception. A stub row without a dict id should make init fail with the key and value in the message, and the cache contents loaded before should still be there. The existing assertions, such as `getDictValue(3, 2)` returning "转载" and `getDict(2)` having size 2, should still pass unchanged.

@@ -29,18 +29,32 @@
 	private void initSystem(){
 		DictCriteria dictCriteria = new DictCriteria();
 		dictCriteria.createCriteria().andStatusEqualTo(1);
-		List<Dict> dicts = dictMapper.selectByExample(dictCriteria);
-		// Cleared before reloading so that a repeated init leaves no stale groups.
-		dictHashMap.clear();
+		List<Dict> dicts;
+		try{
+			dicts = dictMapper.selectByExample(dictCriteria);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("加载字典数据失败(status=1)", e);
+		}
+		if(dicts == null){
+			throw new IllegalStateException("加载字典数据失败: 查询结果为null");
+		}
+		// Grouped into a local map first, so a bad row fails the init before the shared cache is touched.
+		ConcurrentHashMap<Integer,List<Dict>> loaded = new ConcurrentHashMap<Integer,List<Dict>>();
 		for(Dict dict:dicts){
-			if(dictHashMap.containsKey(dict.getDictId())){
-				dictHashMap.get(dict.getDictId()).add(dict);
+			if(dict.getDictId() == null){
+				throw new IllegalStateException("字典数据缺少dictId: dictKey=" + dict.getDictKey() + ", dictValue=" + dict.getDictValue());
+			}
+			if(loaded.containsKey(dict.getDictId())){
+				loaded.get(dict.getDictId()).add(dict);
 			}else{
 				List<Dict> d = new ArrayList<Dict>();
 				d.add(dict);
-				dictHashMap.put(dict.getDictId(), d);
+				loaded.put(dict.getDictId(), d);
 			}	
 		}
+		// Cleared before reloading so that a repeated init leaves no stale groups.
+		dictHashMap.clear();
+		dictHashMap.putAll(loaded);
 	}
 	
 	public List<Dict> getDict(Integer dicId){
@@ -53,11 +67,16 @@
 	
 	public void refreshDict(Integer dicId){
 		if(dicId == null){
-			throw new IllegalArgumentException("参数不能为null");
+			throw new IllegalArgumentException("参数dicId不能为null");
 		}
 		DictCriteria dictCriteria = new DictCriteria();
 		dictCriteria.createCriteria().andDictIdEqualTo(dicId).andStatusEqualTo(1);
-		List<Dict> dicts = dictMapper.selectByExample(dictCriteria);
+		List<Dict> dicts;
+		try{
+			dicts = dictMapper.selectByExample(dictCriteria);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("刷新字典失败, dictId=" + dicId, e);
+		}
 		if(dicts!=null && dicts.size()>0){
 			dictHashMap.put(dicId, dicts);
 		}else if(dictHashMap.containsKey(dicId)){
